The buy and sell volumes on the MBO feed bean go in as whole numbers but come back as floating point. A volume of 500 reads as 500.0, larger ones print in scientific notation, and very large ones can lose their last digits. Reading a volume should give back exactly the whole number that was set, even though callers will then see an integer instead of a double.

Both volume setters take a long, and the comment above the buy getter confirms that the field is a long too, yet getBuyVolume and getSellVolume are declared to return double. The value is therefore stored correctly and only altered on the way out, by the implicit widening in the return statement. The comments describe this behaviour, but I see no benefit in it: a volume is a count, and the declared return type is the only thing that makes it look like a measurement.

The effect shows at ordinary sizes. After setBuyVolume(500), the getter gives 500.0. After setBuyVolume(12500000), it gives a double whose default text is 1.25E7, which is a poor thing to show or write out as a volume. At the extreme, 9007199254740993 comes back as 9007199254740992.0, because a double cannot hold every long above 2 to the 53rd. With a long return type the same three calls give 500, 12500000 and 9007199254740993. There is also a mismatch in the property itself: a getter of one type and a setter of another are not a matching bean pair, so code that binds properties by reflection probably fails to treat the volume as writable.

I want to correct the return type on the existing getters and not add a second, exact pair beside them. A parallel pair would leave the misleading methods in place under the obvious names, and every caller would have to know which to pick. Rounding or formatting at the call sites would repeat the repair and could not recover digits already lost. The return statements themselves are fine, since they hand back the stored value as it is once the declared type agrees.

This is visible to callers, so the risks deserve care. Assigning the result to a double variable still compiles, because long widens implicitly. Assigning it to a boxed Double does not. Text built from the value loses its trailing .0, and a format string with a floating-point conversion such as %.0f throws when handed a Long. The quiet one is division: a buy volume of 3 over a sell volume of 2 gives 1.5 today and gives 1 with two longs. I think that is worth stating on the getters themselves, so that anyone computing a ratio casts first. Callers that divide, format or box these values still have to be checked, and all callers need recompiling because the method signatures differ.

The header comment and the one above getBuyVolume both describe the widening, so both have to say the new thing or they become false. A test should set each volume to 9007199254740993 and expect the identical long back, which fails under the double return type if compared exactly as a long. It should also cover zero, a negative value and Long.MAX_VALUE, and check buy and sell with different numbers so that a mix-up between the two would show.

@@ -1,8 +1,8 @@
 /*
  * Holds one scrip's MBO totals: buy and sell volumes as long, the buy and sell last trade prices
  * as double, and the scrip name and market. The two-name-free constructor leaves scripName and
- * market at "". The volume getters widen the stored long to double, so callers receive a double,
- * not the long they passed to the setter.
+ * market at "". The volume getters return the stored long unchanged, so callers receive exactly
+ * the value they passed to the setter.
  */
 package com.rensatra.nxgjsgcl.Beans;
 
@@ -59,10 +59,10 @@
 
 
     /**
-     * The long field is returned as double through widening, so a volume of 500 comes back as
-     * 500.0.
+     * Returns the buy volume as the whole number that was set, so a volume of 500 comes back as
+     * 500. Cast to double before dividing, since dividing two volumes is integer division.
      */
-    public double getBuyVolume() {
+    public long getBuyVolume() {
         return buyVolume;
     }
 
@@ -70,7 +70,11 @@
         this.buyVolume = buyVolume;
     }
 
-    public double getSellVolume() {
+    /**
+     * Returns the sell volume as the whole number that was set. As with the buy volume, cast to
+     * double before dividing.
+     */
+    public long getSellVolume() {
         return sellVolume;
     }
 
